The employee-picture fetch trusts whatever the server sends back. A reply without an Error flag never reaches the listener, so callers wait forever. An empty Result writes an empty png over the cached picture and reports success. Values that are not bytes are silently truncated into wrong image data. Each of these malformed replies should report null with false and leave the cached picture untouched.

Inside onResponse, all handling sits under `if (response.has("Error"))`. That `if` has no else branch. A reply object that lacks the key falls straight through, no exception is thrown, and responseListener is never called. Callers pass listeners that update views and probably expect one final answer after the cached one. Those listeners receive nothing at all. The error branch already sends null with false, and so do the IOException and JSONException handlers, so a missing flag should do the same.

The success branch builds a byte array from "Result" with no check on the contents. An empty array gives a zero-length byteArray. Utilities.copy then probably writes an empty file at "<positionId>.png", the same path as the previous download. copyToRealmOrUpdate stores the row, and the listener gets fd with true. A good cached picture is replaced by an unreadable one and reported as fresh. Values outside -128..255 are also accepted. The comment says the cast keeps the low 8 bits, which is fine for signed or unsigned bytes. But 300 becomes 44, and that is corrupt data rather than a byte. I check the length and the range before anything touches the disk. A bad reply then returns early with null and false, and the existing file and Realm row stay as they are.

The range check could sit after the loop, but the early return inside the loop keeps it simple and stops before the file path is built. An empty array must be rejected before the loop, because the loop never runs for it. I keep -128 as the lower bound because the existing comment says signed values are valid input, and I leave that comment as it is. The loop variable is called item so it does not shadow the method's value object. For the missing flag I add an else on the has("Error") check that logs under the same "get employee picture" tag and reports null with false, matching the error branch. A reply whose Error is present but not a boolean still goes to the JSONException handler as it does today.

Examples: {"Error":false,"Result":[]} today writes an empty file, saves the row and calls back with fd and true. After the change it calls back with null and false and writes nothing. {"Error":false,"Result":[137,300]} today stores bytes 0x89 and 0x2C as a picture. After the change it is rejected at index 1. {"Result":[1,2]} today produces no callback, and after the change it produces null with false. A valid array such as [137,80,78,71] behaves exactly as before.

Callers will notice these replies now arrive as null with false. They already receive that for server errors, so they probably handle it. Tests should cover an empty Result, an out-of-range value such as 256 or -129, a missing Error key, and a normal array, which should still produce the file and a true callback.

@@ -71,14 +71,29 @@
                             responseListener.onAsyncResponse(null, false);
                         } else {
                             JSONArray result = response.getJSONArray("Result");
+                            // An empty picture would overwrite the cached file with nothing, so it
+                            // is reported as a failure before anything is written.
+                            if (result.length() == 0) {
+                                Log.e("get employee picture", "onResponse: empty picture data");
+                                responseListener.onAsyncResponse(null, false);
+                                return;
+                            }
                             try {
                                 // the picture arrives as a JSON array of byte values
                                 byte[] byteArray = new byte[result.length()];
                                 for (int i = 0; i < result.length(); i++) {
+                                    int item = result.getInt(i);
+                                    // Values that fit neither a signed nor an unsigned byte are
+                                    // corrupt data; nothing is written and the cached file stays.
+                                    if (item < -128 || item > 255) {
+                                        Log.e("get employee picture", "onResponse: invalid byte " + item + " at " + i);
+                                        responseListener.onAsyncResponse(null, false);
+                                        return;
+                                    }
                                     // The cast keeps the low 8 bits, e.g. 255 and -1 both become
                                     // the byte 0xFF, so signed or unsigned values give the same
                                     // bytes.
-                                    byteArray[i] = (byte) result.getInt(i);
+                                    byteArray[i] = (byte) item;
                                 }
                                 InputStream input = new ByteArrayInputStream(byteArray);
 
@@ -112,6 +127,11 @@
                                 responseListener.onAsyncResponse(null, false);
                             }
                         }
+                    } else {
+                        // A reply without the Error flag cannot be trusted; report failure so the
+                        // listener is not left waiting.
+                        Log.e("get employee picture", "onResponse: missing Error flag");
+                        responseListener.onAsyncResponse(null, false);
                     }
                 } catch (JSONException e) {
                     // Also reached when "Result" is missing or an element isn't an integer.
